The country-code picker always opens at the top of the list, even when the login screen already holds a code. Someone who only wants to confirm or slightly change their country has to scroll or use the side letters to find the row they already chose. The picker should accept the caller's current code when it is started, optionally, and open with the matching row in view. Small formatting differences such as surrounding spaces or a leading plus sign should not stop the match. A caller that passes nothing should see exactly today's behaviour, and the returned code must not change.

Today onCreate reads the asset into countryList, derives characterIndexList and counts, and calls initView. initView builds the adapter, the section indexer and the blade view. Nothing reads the Intent that started the activity. The list therefore always opens at position zero. The only way to jump is the blade, which goes to the start of a letter's section and not to a particular row. The caller starts the picker with a bare Intent and request code 17631, and reacts to RESULTCODE. The picker has no way to learn what is currently selected.

What I want is an optional input. If the starting Intent carries a code, the list opens scrolled to the first row whose third column matches it. If the extra is missing, empty or matches nothing, the list opens at the top as it does now.

For the key I reuse COUNTRYCODE rather than introducing a second constant. It is already the public name for "a country code travelling in an Intent", and the result uses the same key. Reusing it keeps the contract symmetrical: a caller can pass back the value it received last time under the same name. The constant's value and meaning for the result stay untouched. I only widen its comment to say it may also carry the input.

The matching needs care because of how rows are parsed. getCountryCodeList splits each line on commas and trims nothing, so a field may keep spaces from the file. A caller may also have stored the code with or without a plus sign, depending on how it formats the phone field. So I normalise both sides before comparing: trim, then drop one leading '+', then trim again. For example, suppose a row's third column is " +86" and the caller passes "86". Under the present lines nothing reads the extra at all, and the list sits at row 0. Under the new lines both sides normalise to "86", and the list opens at that row. Passing "+86 " gives the same result. Passing "8" matches nothing and the list stays at the top. Equality is exact after normalisation, never a prefix test, so short codes cannot jump to the wrong country.

Normalisation is used only for the lookup. returnCountryCode still receives countryList.get(position)[2] exactly as parsed, so the value the caller gets back is byte for byte what it gets today. I do not want a convenience feature on the input side to quietly reformat the output that the login screen probably builds its phone number from.

Rows shorter than three fields need handling in the lookup. A blank line in the asset splits into a single empty string, and a malformed line might have only two fields. Indexing [2] on such a row would throw. The new lookup skips any row whose length is below three instead of failing during onCreate. That guard belongs to the new code path. The existing click handler still indexes [2] directly, and I leave it alone because that is not what this task is about.

I considered alternatives. One was putting the selection logic into the adapter so it highlights the current row. That would mean changing a class outside this activity and guessing at its row layout, and a highlight also depends on drawables I cannot vouch for. Another was setting a single choice mode and checking the item, but that changes click handling and row visuals in ways the current adapter was not written for. A plain setSelection on countryListView is what the blade handler already uses, so the scroll behaves exactly like a blade jump, just to a row instead of a section start.

The order in onCreate matters. The lookup walks countryList and the scroll needs countryListView. So I read the extra and scroll only after initView has run. The existing comment about filling the derived fields in order stays true, because the new step comes after all of them. I keep the requested code in a field, but it is private and set only after initView has run, so a subclass that overrides initView cannot use it there.

setSelection is called before the first layout pass, from onCreate. ListView records the wanted position and applies it when it lays out, so the list appears already scrolled. There is no visible jump after the first frame.

I also update the class header to describe the optional extra and its fallback. I amend the comment in getCountryCodeList, because its remark that fields keep their spaces is now paired with a lookup that deliberately ignores them. A reader should not think the two contradict each other. normalizeCountryCode is static and private and returns null for null input. The caller of it checks with TextUtils.isEmpty, which the file already imports, so no new import is needed.

Edge cases follow from this. A null extra and an extra of only spaces or only "+" both normalise to empty, and the list stays at the top. If several rows share a code, the first in file order wins, which matches how the list is displayed. If the asset failed to load, countryList would be null. But the existing code would already fail in getIndexCharacterList before the new step is reached, so this change neither causes nor hides that case. The LoginActivity that exists today passes no extra, so for it nothing changes. Passing the current code from there is a separate, one-line change on the caller's side.

A test should pin down several things. With no extra, the first visible position is zero. With an extra that equals a row's third column after trimming and dropping a plus sign, the selection lands on that row's index. A partial code does not match. A blank line in the data does not throw during the lookup. Tapping a row after opening still returns the untrimmed third column under COUNTRYCODE with RESULTCODE.

@@ -5,6 +5,10 @@
  * adapter, the section indexer and the side blade view are all built from those three fields.
  * Tapping a row finishes with RESULTCODE and the row's third column. Tapping a blade letter
  * scrolls the list to that letter's section.
+ * A caller may also put the code it already holds under COUNTRYCODE in the starting Intent; the
+ * list then opens scrolled to the first row whose third column matches it, ignoring surrounding
+ * spaces and one leading '+'. Without the extra, or when no row matches, the list opens at the
+ * top. The returned code is always the row's third column exactly as read.
  */
 package eu.pelnemex.conversations.ui.login;
 
@@ -32,7 +36,8 @@
 /** 选择国家码的界面 */
 public class LoginCountryActivity extends LoginBaseActivity {
   /**
-   * Extra key that holds the chosen code in the result Intent built by returnCountryCode.
+   * Extra key that holds the chosen code in the result Intent built by returnCountryCode. The same
+   * key may optionally carry the caller's current code in the Intent that starts this activity.
    */
   public static final String COUNTRYCODE = "countrycode";
   /**
@@ -56,6 +61,11 @@
    */
   private int[] counts;
   ListView countryListView;
+  /**
+   * Code passed in by the caller under COUNTRYCODE, or null when none was given; the list opens at
+   * the row that matches it.
+   */
+  private String initialCountryCode;
 
   public LoginCountryActivity() {
     // Boolean.FALSE unboxes to false, so this print never runs; it only keeps a reference to the
@@ -78,6 +88,10 @@
     counts = computeCharBucket(countryList, characterIndexList);
 
     initView();
+
+    // Scrolling needs both countryList and countryListView, so it runs after initView.
+    initialCountryCode = getIntent().getStringExtra(COUNTRYCODE);
+    scrollToCountryCode(initialCountryCode);
   }
 
   protected void initView() {
@@ -127,6 +141,51 @@
   }
 
   /**
+   * Scrolls the list to the first row whose code matches the given one. The list is left at the
+   * top when the code is empty or no row matches.
+   */
+  private void scrollToCountryCode(String countryCode) {
+    int position = findCountryPosition(countryCode);
+    if (position != -1) {
+      countryListView.setSelection(position);
+    }
+  }
+
+  /** Returns the index of the first row whose third column matches the code, or -1 if none does. */
+  private int findCountryPosition(String countryCode) {
+    String wanted = normalizeCountryCode(countryCode);
+    if (TextUtils.isEmpty(wanted)) {
+      return -1;
+    }
+    for (int i = 0; i < countryList.size(); i++) {
+      String[] row = countryList.get(i);
+      // Short rows, such as a blank line that splits into a single empty field, have no code.
+      if (row.length < 3) {
+        continue;
+      }
+      if (wanted.equals(normalizeCountryCode(row[2]))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Trims spaces and drops one leading '+', so "+86", " 86" and "86" compare as equal. Returns null
+   * for null.
+   */
+  private static String normalizeCountryCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.startsWith("+")) {
+      trimmed = trimmed.substring(1).trim();
+    }
+    return trimmed;
+  }
+
+  /**
    * Adds the first column of each row once, in order of first appearance, so the letters follow
    * the file's order.
    */
@@ -176,7 +235,7 @@
       String mimeTypeLine = null;
       while ((mimeTypeLine = reader.readLine()) != null) {
         // Lines are split on commas with no trimming, so every field keeps any spaces it has in
-        // the file.
+        // the file. Only the lookup of a caller's code ignores them; returned codes keep them.
         String[] str = mimeTypeLine.split(",");
         list.add(str);
       }
